The play queue can return the song at a position, but it has no operation for making that song the current one while leaving the queue alone. Callers need to jump to a queued position, with a clear refusal when that position does not exist.

The queue's positional access is read-only. getSongAt checks the index against the size of songs and returns the entry or null, and nothing about currentSong changes. The class comment describes currentSong only in terms of clear. The neighbouring setSongs does take an index, but it also wants a whole list, so choosing another track through it means handing the queue its own contents again. NowPlayingContent passes an index together with a list in this way, and its queue listeners are probably told of a new queue each time.

I want a small operation, selectSongAt, that takes an index and moves currentSong to the entry there. It builds on getSongAt, so there is one definition of a valid position. Writing straight to the public currentSong field would also work for a caller, but then nothing would tie the value to the queue. The write uses the same read-and-swap loop on currentSong that I expect the other methods here use, so a concurrent change only causes a retry.

An out-of-range index returns false and leaves currentSong as it was. Falling back to the first song would make sense when a fresh list arrives, but for an explicit jump it would start a track nobody chose. QueueListener is not called, because the contents and order of the queue do not change; anyone interested in the current song can follow currentSongFlow. The class comment should mention this fourth way for currentSong to change, after clear, setSongs and replaceSong.

Take a queue of A, B and C with A current. Today getSongAt(2) returns C and currentSong remains A. With the new operation, selectSongAt(2) returns true and currentSong holds C, while selectSongAt(3) and selectSongAt(-1) return false and A stays current. On an empty queue every index is refused. A test should pin down those results, that songs keeps its order, and that a registered listener hears nothing.

@@ -14,7 +14,7 @@
 
 /**
  * songs keeps queue order. songIds holds each song's location, so a location appears at most once
- * through addSong. currentSong is null after clear.
+ * through addSong. currentSong is null after clear, and selectSongAt moves it within the queue.
  */
 public final class PlayQueue implements PlaybackQueue {
     public final h1_2 currentSong;
@@ -74,6 +74,24 @@
             return (Song) this.songs.get(index);
         }
         return null;
+    }
+
+    /**
+     * Makes the queued song at index the current one. The queue itself does not change, so listeners are
+     * not told. An out-of-range index is rejected with false and currentSong stays as it was.
+     */
+    public boolean selectSongAt(int index) {
+        Song selected = getSongAt(index);
+        if (selected == null) {
+            return false;
+        }
+        h1_2 current;
+        Song song;
+        do {
+            current = this.currentSong;
+            song = (Song) current.getValue();
+        } while (!current.j(song, selected));
+        return true;
     }
 
     @Override
